ComposeWebView accepts callbacks that it does not deliver reliably. The back handling is switched off, so a back press never moves the page back and onBack is never called. In addition, progress, page completion and load errors keep going to the lambdas from the first composition, even after the caller has recomposed with new ones. While the composable is on screen, a back press should step the page back where possible, and onBack should receive true or false accordingly. The other three events should always reach the caller's latest lambdas. The public signature should stay the same.

ComposeWebView takes several lambdas, and two separate faults keep them from being called as a caller would expect. The first is in the back handling. The code builds onBackHandler, which checks canGoBack, calls goBack and then reports to onBack, but it registers the handler with BackHandler(false, onBackHandler). The first argument of BackHandler is its enabled flag, so the callback is registered in a disabled state and nothing in this composable ever turns it on. The caller must supply onBack, yet it never hears anything through it.

The second fault is in how the clients are created. ComposeWebChromeClient(onProgress) and ComposeWebViewClient(webViewState, onPageFinished, onError) are constructed in the body of the composable, so each recomposition makes a new pair. AndroidView, however, calls its factory only when the view is first created. The WebView therefore most likely keeps the pair from the first composition, with the lambdas that were current then. The later pairs are built and never attached to anything.

An example shows the effect. Suppose the first composition passes an onProgress lambda that captures a plain title value "A", and a later recomposition passes one that captures "B". When the page then reports progress 40, the present code calls the lambda that captured "A" with 40. With clients that look up the current lambda for each event, the same report calls the lambda that captured "B" with 40. A lambda that only writes to a remembered MutableState behaves the same either way, which makes this fault easy to overlook.

For the clients I use rememberUpdatedState for onProgress, onPageFinished and onError, and I create each client once inside remember. The lambdas handed to the clients read the updated state at the moment of the event. The alternative would be to attach new clients to the WebView in an AndroidView update block whenever a lambda changes. That would swap the page client while a page may still be loading, and it would do so very often, because callers tend to pass inline lambdas. Stable clients avoid this, and they leave the constructor arguments of both classes in the same order and of the same kinds.

For back handling I call BackHandler with its default, which is enabled, and put the logic directly in its lambda. I considered enabling it only while the page can go back. That would mean following the page's history in Compose state, and onBack could then never receive false, although its parameter is a Boolean called canGoBack. An always enabled handler keeps both outcomes meaningful. BackHandler also holds on to the newest lambda it is given, so onBack needs neither an updated state of its own nor a remembered handler.

The coroutine around the back logic goes away as well. BackHandler invokes its callback on the main thread, where WebView methods have to be called, and neither canGoBack nor goBack suspends. Launching would only postpone the work, and it could be cancelled if the composable left the screen in between. Without it, rememberCoroutineScope and the launch import have no remaining use here, so I drop both.

The results of a back press are easy to state. If the user has followed a link from the first page to a second one, canGoBack returns true, goBack runs and onBack receives true. If the WebView is still on its first page, canGoBack returns false, the page stays where it is and onBack receives false. If webViewState still holds null, the safe call gives null, the comparison with true gives false, and onBack again receives false. Under the present lines, the disabled handler ignores the press in all three cases.

Enabling the handler has one consequence that callers will notice: a back press no longer passes through to whatever handled it before. When onBack receives false, the caller has to leave the screen itself. A caller that responds by dispatching the back press again would land in this same handler and recurse, because the handler stays enabled. I describe this in a KDoc comment on the function, and the existing callers still have to be checked for that pattern. The comment at the top of the file also claims that the back step does nothing while the state holds null, so I correct it to say that onBack gets false.

A Compose UI test should pin down both behaviours. For back presses, it should dispatch one with history and one without, and assert that onBack receives true and then false. For the clients, it should recompose with a different onProgress, trigger progress on the existing WebView, and assert that only the second lambda is called. The same check is worth repeating for onPageFinished and onError, since they go through the other client. It should also confirm that recomposing with new lambdas does not create a second WebView.

@@ -2,8 +2,9 @@
  * Hosts an Android WebView inside Compose and passes page progress, page completion and load
  * errors to the caller's lambdas. A shared mutable state holds the WebView. It is given to the
  * view factory and the page client, and it is read again when the url changes and when the back
- * callback runs. While it holds null, those steps do nothing. The back callback steps the page's
- * history back where possible, then tells onBack whether it did.
+ * callback runs. While it holds null, a url change loads nothing and a back press only reports false
+ * to onBack. Otherwise the back callback steps the page's history back where possible, then tells
+ * onBack whether it did. The clients are created once and always call the caller's latest lambdas.
  */
 package com.synomex.base.widget.compose
 
@@ -13,14 +14,22 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
-import kotlinx.coroutines.launch
 
+/**
+ * Shows [url] in a WebView. Progress, page completion and load errors go to the lambdas of the
+ * latest composition.
+ *
+ * While this is composed, it handles system back presses and calls [onBack] with whether the page
+ * went back. On false the caller should leave the screen itself. It must not dispatch the press
+ * again, because this handler would receive it once more.
+ */
 @Composable
 fun ComposeWebView(
     modifier: Modifier,
@@ -34,10 +43,23 @@
     onError: (WebResourceError?) -> Unit = {}
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val webViewState = remember { mutableStateOf<WebView?>(null) }
-    val webChromeClient: ComposeWebChromeClient = ComposeWebChromeClient(onProgress)
-    val webViewClient: ComposeWebViewClient = ComposeWebViewClient(webViewState, onPageFinished, onError)
+
+    // AndroidView runs its factory only once, so the WebView keeps the first clients it is given.
+    // The clients therefore stay the same and look up the caller's latest lambda on every event.
+    val currentOnProgress by rememberUpdatedState(onProgress)
+    val currentOnPageFinished by rememberUpdatedState(onPageFinished)
+    val currentOnError by rememberUpdatedState(onError)
+    val webChromeClient: ComposeWebChromeClient = remember {
+        ComposeWebChromeClient({ progress -> currentOnProgress(progress) })
+    }
+    val webViewClient: ComposeWebViewClient = remember {
+        ComposeWebViewClient(
+            webViewState,
+            { currentOnPageFinished() },
+            { error -> currentOnError(error) }
+        )
+    }
 
     // load url when url changed
     LaunchedEffect(url) {
@@ -69,19 +91,13 @@
     AndroidView(factory = webViewFactory, modifier = modifier)
 
     // handle back press
-    val onBackHandler: () -> Unit = remember(scope, onBack) {
-        // Remembered per scope and onBack, so the handler is only rebuilt when one of them
-        // changes. The page goes back where it can; onBack is told whether it could.
-        {
-            scope.launch {
-                val webView = webViewState.value
-                // A missing WebView counts as unable to go back, so onBack receives false.
-                val canGoBack = webView?.canGoBack() == true
-                if (canGoBack) webView?.goBack()
-                onBack(canGoBack)
-            }
-        }
+    BackHandler {
+        // Always enabled, so that onBack also hears of presses the page cannot use. The page goes
+        // back where it can; onBack is told whether it could.
+        val webView = webViewState.value
+        // A missing WebView counts as unable to go back, so onBack receives false.
+        val canGoBack = webView?.canGoBack() == true
+        if (canGoBack) webView?.goBack()
+        onBack(canGoBack)
     }
-
-    BackHandler(false, onBackHandler)
 }
